When module resolution fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." The message does not say which chain of modules closed the loop. A failure several levels deep arrives wrapped in one ServiceInitException per level, so the real cause is buried. A failed resolution also leaves its classes in the caller's stack set.

The wanted behaviour has three parts. A cycle should name the full chain, such as "Ping -> Pong -> Ping". A failure should reach the caller wrapped exactly once. The stack set should be restored whether the build succeeds or fails.

Today `resolve` adds the module class to the caller's `stack` set. It instantiates the module, resolves each missing dependency by recursing, calls `create`, and only then removes the class from `stack` and stores the instance. If the class is already in `stack`, it throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected.", filled with `componentClass.getName()`. Anything thrown inside the inner try, including exceptions from deeper recursive calls, is caught as Throwable and rethrown as `new ServiceInitException(t)`.

I see three problems, and they share one root: resolve never tracks the path it is walking.

The first is the cycle message. It names only the class met a second time. In a graph of any size, knowing that `Ping` closed a loop does not tell you which modules lie between the two visits. The `stack` parameter is a caller-supplied Set, usually a plain HashSet, so it has no order and cannot be read back as a chain.

The second is the wrapping. Every level of recursion catches what the level below threw and wraps it again. Take a module `Ping` that depends on `Pong`, which depends on `Ping`, probably as the test's cycle case does. The second entry into `Ping` throws the ISE before its own inner try. `Pong`'s catch wraps it once, and `Ping`'s catch wraps it again. The caller gets ServiceInitException(ServiceInitException(IllegalStateException)), and every extra level of depth adds one more layer to unwrap.

The third is cleanup. `stack.remove(componentClass)` runs only on the success path, right after `create`. On any failure, every class on the way down stays in the set. In the same `Ping` example, the caller's set ends up holding both `Ping` and `Pong`. A caller that reuses that set for another resolution would get a false cycle report.

For the path, I keep the public signature exactly as it is, because callers pass a fresh HashSet and must keep compiling. The public `resolve` becomes a thin entry point that calls a private three-argument overload with a new ArrayList. The recursion passes that list down and appends and pops in step with `stack`. I considered holding the path in a field instead. That fails because a module's `create` could itself re-enter the container with a new set under the same reentrant lock, and a shared field would interleave the two walks. Changing the parameter to a List was also out, since that would break every existing call. So the set stays in charge of the fast containment check, and the list only supplies order for the message.

The message is built by a small static helper. It finds the first index of the repeated class in the path and joins the simple names from there, then appends the repeated class again. `getSimpleName` already labels the trace sections, so it reads consistently there. A caller could hand in a `stack` that already contains the class, in which case it never appears in this call's path. For that case the helper starts from index 0 and renders the whole path followed by the class. In that top-level case the path is empty, so the chain is just the class name. The leading part of the message stays the same: it still opens with "Cannot initialize", the full class name, and "Cycle detected". The chain follows after a colon.

For the wrapping, I add a catch for ServiceInitException ahead of the Throwable catch that simply rethrows. The exception must be unchecked, since the method throws it without declaring it, so catching and rethrowing it needs nothing further. Any non-ServiceInitException failure is still wrapped, but only at the level where it first crosses an inner try. The cycle ISE keeps its current shape at the very top level, where it is thrown outside the inner try. I deliberately leave the non-cycle wrapping as it is, `new ServiceInitException(t)`. The only constructor I know of takes a Throwable, and putting path text into those failures would change their cause type, which callers may inspect.

For cleanup, the removal moves into a finally on the inner try, together with popping the last path entry. The existing comment explains why removal after the build matters for siblings sharing a dependency. I rewrite it so it also states the failure case. Removal now happens after `instances.put` instead of before it, which makes no difference because nothing between them can fail. Popping by `path.size() - 1` is safe because every nested call pops exactly what it pushed before returning or throwing.

Here is the `Ping`/`Pong` example with the values as they stand today. The caller receives ServiceInitException whose cause is ServiceInitException whose cause is IllegalStateException. That innermost message is "Cannot initialize <full name of Ping>. Cycle detected.", and the set afterwards holds `Ping` and `Pong`. With the new lines the caller still receives a ServiceInitException. Its direct cause is now the IllegalStateException, with the message "Cannot initialize <full name of Ping>. Cycle detected: Ping -> Pong -> Ping.", and the set is empty afterwards. In a graph A -> B -> C -> B, the chain shows "B -> C -> B", starting at the first visit to `B`, not at `A`.

Two things change that a caller would notice: the cause chain of a failure is one wrapper deep instead of one per level, and the cycle message gains its chain. Successful resolutions are untouched. `Top` is built once and then returned from `instances`, `Base` still resolves to "base", and the trace section handling around the body stays as it is. The class header comment and the `resolve` javadoc both need a sentence on the new reporting and cleanup. The only new import is ArrayList.

A test should pin down several things. A two-module cycle must produce a ServiceInitException whose direct cause is an IllegalStateException containing "Ping -> Pong -> Ping". The set passed in must be empty after the failure. A module whose `create` throws should have that exception as the direct cause, not a nested ServiceInitException. A diamond dependency must still resolve without a false cycle and build the shared dependency once.

@@ -2,7 +2,8 @@
  * Keeps one lazily created container that builds and caches a single object per ServiceModule
  * class. Each module's dependencies are resolved first, depth-first. A caller-supplied stack set
  * detects cycles, and all work runs under one shared lock. Each resolution is wrapped in a trace
- * section when tracing is enabled.
+ * section when tracing is enabled. A cycle is reported with the chain of modules that formed it,
+ * and any failure reaches the caller wrapped in a single ServiceInitException.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 
 import app.analytics.AdEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +57,20 @@
      * stack holds the classes currently being built and must be mutable, because a class met again
      * while still on it means a cycle. The lock is reentrant, so the recursive calls for
      * dependencies re-enter it safely. When A needs B and C and both need D, D is built once and
-     * then served from instances.
+     * then served from instances. A cycle is reported with the chain of modules that led to it,
+     * for example "A -> B -> A", and a failure deep in the graph reaches the caller wrapped in a
+     * single ServiceInitException. Classes are taken off stack again whether or not their build
+     * succeeds.
      */
     public <T> T resolve(Class<? extends ServiceModule<?>> componentClass, Set<Class<?>> stack) {
+        return resolve(componentClass, stack, new ArrayList<>());
+    }
+
+    /**
+     * path lists the classes added to stack during this call, in the order they were entered, so a
+     * cycle can be reported as a chain.
+     */
+    private <T> T resolve(Class<? extends ServiceModule<?>> componentClass, Set<Class<?>> stack, List<Class<?>> path) {
         synchronized (lock) {
             boolean traceEnabled = AdEvents.isTraceEnabled();
             try {
@@ -66,28 +79,36 @@
                 }
 
                 if (stack.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), describeCycle(path, componentClass)));
                 }
 
                 if (!instances.containsKey(componentClass)) {
                     stack.add(componentClass);
+                    path.add(componentClass);
                     try {
                         ServiceModule<?> component = componentClass.getDeclaredConstructor().newInstance();
                         List<Class<? extends ServiceModule<?>>> deps = component.dependencies();
                         if (!deps.isEmpty()) {
                             for (Class<? extends ServiceModule<?>> dep : deps) {
                                 if (!instances.containsKey(dep)) {
-                                    resolve(dep, stack);
+                                    resolve(dep, stack, path);
                                 }
                             }
                         }
                         Object instance = component.create(appContext);
-                        // Removing the class from stack after its build keeps a later sibling that
-                        // shares this dependency from being reported as a cycle.
-                        stack.remove(componentClass);
                         instances.put(componentClass, instance);
+                    } catch (ServiceInitException e) {
+                        // Already wrapped by a deeper resolution; wrapping it again would only bury
+                        // the original cause under one more layer per level.
+                        throw e;
                     } catch (Throwable t) {
                         throw new ServiceInitException(t);
+                    } finally {
+                        // Taking the class off stack after its build keeps a later sibling that
+                        // shares this dependency from being reported as a cycle, and doing it on
+                        // failure too leaves the caller's stack as it was handed in.
+                        stack.remove(componentClass);
+                        path.remove(path.size() - 1);
                     }
                 }
 
@@ -101,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Renders the chain from the first time componentClass was entered up to its repeat, using
+     * simple names, e.g. "Ping -> Pong -> Ping". If componentClass came in on the caller's stack
+     * rather than during this call, the whole path is shown before it.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> componentClass) {
+        int start = path.indexOf(componentClass);
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(start, 0); i < path.size(); i++) {
+            sb.append(path.get(i).getSimpleName()).append(" -> ");
+        }
+        return sb.append(componentClass.getSimpleName()).toString();
+    }
 }
